Every time question A14's view is created, the fragment finds its fifteen option images by building each resource name as a string and looking it up by name at runtime, then walks the lists a second time to number them. Lookup by name is the slow path for resources, and a typo in a layout id only shows up as a crash at runtime. This runs again whenever the questionnaire rebuilds the page. The images should be found and numbered cheaply, with the same tags, answers and click behaviour as today.

In initViews the fragment fills three lists, lowRiseImages, midRiseImages and highRiseImages, with five images each. For each of the five indices and each of the three groups it runs String.format on the prefix "a14_option_%sRise_" with "low", "mid" or "high". It appends index + 1, passes the result to view.getResources().getIdentifier(..., "id", packageName) and then calls findViewById with the returned id. After that a second loop over lowRiseImages.size() sets the tags "1" to "5" with String.valueOf. A third loop attaches the group listeners.

That is fifteen format calls, fifteen string concatenations and fifteen name-to-id lookups in the resource table, plus fifteen more String.valueOf allocations, every time onViewCreated runs. The platform documents getIdentifier as discouraged because retrieving a resource by id is much cheaper than by name. Here the names are fully known at build time. Nothing about them depends on runtime data; the infixes and suffixes are fixed. The host activity creates this fragment through newInstance alongside the other questionnaire pages, and it probably rebuilds the view whenever the user pages away and back. So this cost is paid repeatedly on the path that puts the page on screen.

The cheapest way to find these views is to use the compiled R.id constants directly. The names getIdentifier resolves today, such as "a14_option_lowRise_3", are exactly the ids the layout declares. So R.id.a14_option_lowRise_1 through R.id.a14_option_highRise_5 must exist as generated fields, or the current lookups would return 0. findViewById(0) would then return null, and the tagging loop would already throw a NullPointerException on setTag. Holding the ids in three static int arrays, one per group in option order, lets the loop index them directly. If the project is a library module, the R.id fields are not final. That is fine, because an array initializer does not need constant expressions; only switch labels do, and these ids are not used as labels.

The tags come from a static String array holding "1" to "5". Every view creation then reuses the same five strings instead of building new ones. The values are unchanged, and the code that reads tags still behaves the same. refreshViews compares with iv.getTag().equals(itemName), and the listeners store img.getTag().toString(), which for a String is the string itself. Both see identical contents.

With the ids available by index, the separate numbering loop is not needed. Each image can be found, tagged and added to its list in the same iteration. That drops one pass over the lists and the repeated get(index) calls. The lists are created with an initial capacity equal to the number of options, so the ArrayList backing array fits the five entries from the start.

Another option is to keep getIdentifier and cache the resolved ids in static fields after the first call. That still pays the name lookup once per process, and it keeps the string building in the code. It also keeps the failure mode where a renamed id silently yields 0 and a null view. The compiled constants remove the lookup entirely, and they turn a mismatch between layout and code into a build error. There is also no reason to look ids up by name when the layout is fixed and this fragment only ever inflates fragment_questionnaire_a14.

I also considered changing the click path: the three listeners, the postValue calls and the observer that saves through the model. The listeners are already cheap. They toggle selection, put one key into answers and post the object. postValue also coalesces rapid clicks into one delivery of the latest value. The observer's work belongs to the save and its log line, and changing what is logged or when the model saves is outside this task. So the listener definitions and the listener loop stay as they are. That loop still iterates by lowRiseImages.size(), and that stays valid because all three lists are filled in the same iteration. The field comment about equal lengths therefore still holds.

The comments inside initViews describe the old mechanism. One says ids come from resource names and gives the String.format example; another describes the separate numbering step. Both become false, so I replace them with comments describing the compiled ids and the single pass. The comment on why the tag is a String remains true and moves into the combined loop. The static arrays get a short comment stating that index i holds option i + 1, which is the invariant refreshViews and the listeners depend on through the tags.

The @SuppressLint on initViews lists "DefaultLocale", which was there for String.format. After this change the only format calls left in that method are the ones in the listeners' error logs. Leaving the annotation in place is harmless, and I keep it rather than touch unrelated lint settings.

Take the third low-rise option as an example. Today index 2 formats the prefix with "low" to get "a14_option_lowRise_". Appending 3 gives "a14_option_lowRise_3", and getIdentifier resolves that to the id of the third low-rise image. The numbering loop later tags that image with String.valueOf(3), which is "3". With the change, index 2 reads LOW_RISE_IDS[2], which is R.id.a14_option_lowRise_3. findViewById returns the same view, and the view is tagged OPTION_TAGS[2], which is "3". If the stored answer is {"LowRise":"3","MidRise":null,"HighRise":null}, refreshViews compares "3" against the tags of the low-rise list. It matches the third image in both versions, selects it and records it as lastItemOfLow.

A second example is a click on the fifth high-rise image while none is selected. The high listener toggles it to selected and puts img.getTag().toString() under "HighRise". Before and after, that value is "5", the image becomes lastItemOfHigh, and answers is posted for saving. The saved JSON is byte-for-byte what it was, which matters because stored answers are read back through convertStringToJObj and compared against these tags.

For edge cases: order within each list stays option order, because the arrays are written in order and the loop appends by ascending index. The interleaving changes, since one image of each group is now found and tagged before the next index, where before all images were found first and then all were tagged. Nothing reads the lists or the tags between those steps, and no listener is attached until the later loop, so nothing can observe the difference. The number of options comes from the tag array's length, which equals each id array's length. All five entries are written out side by side, so a mismatch would be obvious in review.

A test should inflate the fragment in a host implementing QuestionnaireResult and check several things. Each of the three lists should hold five non-null images whose tags are "1" through "5" in order. Clicking an image should store its tag under the right key, and clicking a second image in the same group should deselect the first. Restoring a saved answer such as {"LowRise":"3","MidRise":"5","HighRise":null} should select exactly the third low-rise and fifth mid-rise images. That pins down that the ids and tags line up exactly as they did with the name-based lookup.

@@ -52,6 +52,20 @@
   private List<ImageView> lowRiseImages = null;
   private List<ImageView> midRiseImages = null;
   private List<ImageView> highRiseImages = null;
+  /**
+   * Compiled ids of the option images per group and the tag of each option; index i holds
+   * option i+1 in every array, so all four arrays must stay equal in length.
+   */
+  private static final int[] LOW_RISE_IDS = {
+          R.id.a14_option_lowRise_1, R.id.a14_option_lowRise_2, R.id.a14_option_lowRise_3,
+          R.id.a14_option_lowRise_4, R.id.a14_option_lowRise_5};
+  private static final int[] MID_RISE_IDS = {
+          R.id.a14_option_midRise_1, R.id.a14_option_midRise_2, R.id.a14_option_midRise_3,
+          R.id.a14_option_midRise_4, R.id.a14_option_midRise_5};
+  private static final int[] HIGH_RISE_IDS = {
+          R.id.a14_option_highRise_1, R.id.a14_option_highRise_2, R.id.a14_option_highRise_3,
+          R.id.a14_option_highRise_4, R.id.a14_option_highRise_5};
+  private static final String[] OPTION_TAGS = {"1", "2", "3", "4", "5"};
 
   /**
    * Shared answer, null until onLoadQuAnswer assigns it; the listeners edit it in place and
@@ -188,37 +202,27 @@
     TextView question = view.findViewById(R.id.questionnaire_a_questionnaire);
     questionNum.setText(getString(R.string.fragment_questionnaire_a14_question_number));
     question.setText(getString(R.string.fragment_questionnaire_a14_question));
-    // img id prefix, the number is appended
-    String mIdA14Pre = "a14_option_%sRise_";
-    // init lists
-    lowRiseImages = new ArrayList<>();
-    midRiseImages = new ArrayList<>();
-    highRiseImages = new ArrayList<>();
-    // find view and add image to corresponding list
-    for (int index = 0; index < 5; index++) {
-      // Ids come from resource names: String.format(mIdA14Pre, "low") + 3 gives
-      // "a14_option_lowRise_3", with the infixes "low", "mid" and "high" and the suffixes 1 to 5.
-      int id = view.getResources().getIdentifier(String.format(mIdA14Pre,"low") + (index + 1), "id", view.getContext().getPackageName());
-      ImageView img = view.findViewById(id);
+    // init lists, sized for the options of each group
+    lowRiseImages = new ArrayList<>(OPTION_TAGS.length);
+    midRiseImages = new ArrayList<>(OPTION_TAGS.length);
+    highRiseImages = new ArrayList<>(OPTION_TAGS.length);
+    // find view, number it and add it to the corresponding list in one pass
+    for (int index = 0; index < OPTION_TAGS.length; index++) {
+      // Ids are the compiled constants, e.g. LOW_RISE_IDS[2] is R.id.a14_option_lowRise_3, so no
+      // lookup by resource name is needed. The tag is both the value saved on selection and the
+      // value refreshViews compares against, so it is kept as a String ("1" to "5").
+      ImageView img = view.findViewById(LOW_RISE_IDS[index]);
+      img.setTag(OPTION_TAGS[index]);
       lowRiseImages.add(img);
       // mid rise
-      id = view.getResources().getIdentifier(String.format(mIdA14Pre,"mid") + (index + 1), "id", view.getContext().getPackageName());
-      img = view.findViewById(id);
+      img = view.findViewById(MID_RISE_IDS[index]);
+      img.setTag(OPTION_TAGS[index]);
       midRiseImages.add(img);
       // high rise
-      id = view.getResources().getIdentifier(String.format(mIdA14Pre,"high") + (index + 1), "id", view.getContext().getPackageName());
-      img = view.findViewById(id);
+      img = view.findViewById(HIGH_RISE_IDS[index]);
+      img.setTag(OPTION_TAGS[index]);
       highRiseImages.add(img);
-    } // for: init images of lists
-    for (int index = 0; index < lowRiseImages.size(); index++) {
-      // number
-      int num = index + 1;
-      // The tag is both the value saved on selection and the value refreshViews compares against,
-      // so it is kept as a String.
-      lowRiseImages.get(index).setTag(String.valueOf(num));
-      midRiseImages.get(index).setTag(String.valueOf(num));
-      highRiseImages.get(index).setTag(String.valueOf(num));
-    } // for: set numbering to images of lists
+    } // for: init and number images of lists
     // low rise listener
     @SuppressLint("LongLogTag") View.OnClickListener lowListener = v1 -> {
       // Toggles the clicked low-rise image and keeps one choice per group. With image 1 selected,
